In lists of Pair items (callback type 11), rows with different numeric keys can be treated as the same row: 3.2 matches 3.7, and a large Long can match an unrelated small number. Only numerically equal keys should match, so that list updates don't merge distinct rows. Equal Int and Long keys must still match.

For callback type 11, `areItemsTheSame` casts each Pair's first component to `Number` and compares the two `toInt()` results. That conversion lets keys of different numeric types match, but it also loses information. It drops the fraction of a Double and keeps only the low 32 bits of a Long. The existing comment even records that 3.7 becomes 3. When two distinct rows match this way, DiffUtil treats the new row as an update of the old one, instead of a removal and an insertion.

Comparing the first components with plain `==` would be shorter, but a boxed Int 3 does not equal a boxed Long 3, so pairs that rightly match today would stop matching. Converting everything to Long would still truncate fractions, and converting everything to Double would merge neighbouring Longs above 2^53. I therefore compare as Long when both keys are Byte, Short, Int or Long, and as Double otherwise.

With first components 3.2 and 3.7, the present code compares 3 with 3 and returns true; the new code compares the two Doubles and returns false. With 4294967299L and 3, `toInt()` gives 3 on both sides, so they match today; as Longs they differ. 3L and 3 match before and after, and so do 3 and 3.0. A first component that is not a `Number` still fails at the cast.

One edge changes in a less obvious way: NaN converts to 0 today and so matches itself, whereas under Double comparison it matches nothing, which is acceptable for a value that cannot identify a row. A Long compared with a Double still goes through Double, so very large mixed pairs can be rounded. The comment on this branch has to change because it describes the truncation. Tests should pin the 3.2/3.7, 4294967299L/3 and 3L/3 cases, and any existing test that expects truncation still has to be checked.

@@ -49,6 +49,17 @@
         }
 
     /**
+     * Compares whole-number types as Long, which holds all their values exactly. Any other type on
+     * either side makes it a Double comparison, so fractions count.
+     */
+    private fun isSameNumber(oldKey: Number, newKey: Number): Boolean =
+        if (isWholeType(oldKey) && isWholeType(newKey)) oldKey.toLong() == newKey.toLong()
+        else oldKey.toDouble() == newKey.toDouble()
+
+    private fun isWholeType(key: Number): Boolean =
+        key is Byte || key is Short || key is Int || key is Long
+
+    /**
      * Identity uses one key per type: two AreaModel items with the same areaName count as one row
      * under type 0 even if their values differ, and only then is areContentsTheSame consulted.
      */
@@ -65,10 +76,12 @@
             8 -> (oldItem as TranslatorModel).name == (newItem as TranslatorModel).name
             9 -> (oldItem as MainItemsModel).name == (newItem as MainItemsModel).name
             10 -> (oldItem as NearByModel).name == (newItem as NearByModel).name
-            // Both first components are converted to Int, so Pair(3L, a) and Pair(3, b) match, 3.7
-            // truncates to 3, and a non-Number first value throws.
-            11 -> ((oldItem as Pair<*, *>).first as Number).toInt() ==
-                    ((newItem as Pair<*, *>).first as Number).toInt()
+            // First components are compared by numeric value, so Pair(3L, a) and Pair(3, b) match,
+            // 3.7 and 3 do not, and a non-Number first value throws.
+            11 -> isSameNumber(
+                (oldItem as Pair<*, *>).first as Number,
+                (newItem as Pair<*, *>).first as Number
+            )
             12 -> (oldItem as TranslatorModel).id == (newItem as TranslatorModel).id
             else -> (oldItem as WeatherModel) == (newItem as WeatherModel)
         }
